When starting or stopping a charging session fails, the exception does not say why. Statuses 403 and 500 both end in the same GeneralServerException, and a missing body looks the same as session data that cannot be translated. A login that fails before its request exists leaves no trace in this class either. Please make these failures diagnosable from the log: the operation, the charging point or session concerned, the HTTP status and the cause, including requests that get no usable response. Never log credentials, emails or payment tokens. The results and exceptions that callers receive must stay as they are.

Both session methods receive a raw response and decide success or failure themselves. That makes them the last place where the HTTP status is known, because GeneralServerException is created without arguments and the status is dropped at that point. Whoever investigates a failed start or stop learns only that the answer was neither a success nor a 401.

The success branch of startChargingSession has a similar blind spot. It throws InvalidServerDataException when body() is null, and it throws the same exception when MiddlewareChargingSessionTranslations.toChargingSession returns null. The first case means the backend sent nothing, while the second means it sent something the app does not understand. They call for different follow-up, yet the two exceptions differ only in the line that threw them.

The obvious alternative is to put the status into the exceptions. I decide against it because these exception types are shared, and I would have to check their constructors and every place that handles them. Code elsewhere probably reacts to their type and perhaps to their message. Writing a log record just before the existing throw keeps the outcome for subscribers identical and still saves the information while it is available.

For the logger I choose java.util.logging. It belongs to the standard library, so the class needs no new dependency and no extra constructor parameter. The second point matters because RestMobileBackendModule constructs this repository directly. The logger lives in the companion object under a fixed name, so a local unit test can attach a handler to it. Every record is a warning, since each one describes an operation that the user asked for and did not get.

Two small private functions keep the wording the same for start and stop. One covers requests that the backend answered, and it records the action, the identifier, the HTTP code and a short detail. The other covers requests that ended in an error before any response reached the status check, and it passes the throwable along. For that second case I place doOnError ahead of map and ahead of flatMapCompletable. In this position it sees only failures of the request itself, so an exception thrown later by the status check does not produce a second record.

Take a start for charging point "1a2b" that the backend answers with 503. Today the when expression falls through to its last branch and the subscriber gets a GeneralServerException with no status anywhere. With the new behaviour the subscriber gets the same exception, and the log holds "Charging session start for 1a2b failed: HTTP 503, unexpected status". If the backend answers 204 instead, body() is null and the subscriber still gets InvalidServerDataException, but the log now says "HTTP 204, response has no body".

On a 401 the order matters. The record has to be written before runBlocking calls notifyUnauthorised, because the monitor could throw or take a while, and the evidence should exist by then. After that, the monitor is notified and UnauthorisedException follows in the same order as now. For stop, the error is still emitted through Completable.error rather than thrown.

The login method has its own gap. Its catch block turns any exception from encrypting the credentials, or from creating the call, into Completable.error without a word. I log only the class name of the exception there. The code in that block handles a username and password, and I cannot promise that no cipher exception ever quotes its input, so its message and stack trace stay out of the log. A wrong password does not normally pass through this catch block, because it arrives later as an error of the returned Completable. The record therefore says only that the request could not be created.

The same care applies to the session records. The start request carries a payment token hash, a Google Pay token and an email, and none of them goes to the logging functions. The charging point UUID or the session UUID is enough to find the operation. One detail is worth knowing when comparing logs: stop sends the session UUID in uppercase, while the record uses the plain toString form, so a search should ignore case.

A test should attach a handler to the logger and feed the start method a 503, a 401, a success without a body and a failed Single. Each case should give exactly one warning, with the expected status or throwable, and the same exception type as today. The stop method needs the 503, 401 and failed Single cases as well. A successful start or stop should write nothing. One further check should pass a recognisable email and token to start and assert that neither string appears in any record, and a login test with a throwing cipher should do the same for the username and password.

@@ -77,6 +77,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.mapping.toNetworkPlugType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -93,6 +95,26 @@
 class RestMobileBackendRepository(
     private val api: NinjaTurtlesApi, private val backendCipher: BackendCipher, val authenticationMonitor: AuthenticationMonitor
 ) : ChargingApi {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("RestMobileBackend")
+    }
+
+    /**
+     * Records a session request that the backend answered but that still fails for the caller.
+     * Pass only the charging point or session id as target, never an email or a payment token.
+     */
+    private fun logSessionFailure(action: String, target: String, httpCode: Int, detail: String) {
+        logger.warning("Charging session $action for $target failed: HTTP $httpCode, $detail")
+    }
+
+    /**
+     * Records a session request that ended in an error before its HTTP status could be checked,
+     * for example because the connection was lost.
+     */
+    private fun logSessionRequestError(action: String, target: String, error: Throwable) {
+        logger.log(Level.WARNING, "Charging session $action for $target got no usable response", error)
+    }
 
     /**
      * Searches the rectangle between the north-west and south-east corners. The internal-stations
@@ -437,6 +459,8 @@
             )
         )
     } catch (exception: Exception) {
+        // Only the exception type is logged, because its message could quote the credentials.
+        logger.warning("Login request could not be created: ${exception.javaClass.name}")
         Completable.error(exception)
     }
 
@@ -581,26 +605,39 @@
         // The api returns a raw Response here, so this method decides success and failure itself
         // instead of relying on Rx errors.
         val session = api.postChargeSession(request)
-        return session.map {
+        // doOnError sits before map, so it logs request failures only; the failures decided inside
+        // map are logged there, together with their HTTP status.
+        return session.doOnError { logSessionRequestError("start", chargingPointUUID, it) }.map {
             // Checks run in order: any 2xx is success, then 401, then every other status, such as
             // 403 or 500, becomes GeneralServerException. Exceptions thrown inside map reach
             // subscribers as the Single's error.
             when {
                 it.isSuccessful -> {
                     // Success still fails with InvalidServerDataException if the body is missing
-                    // or the translation returns null.
-                    val dto = it.body() ?: throw InvalidServerDataException()
+                    // or the translation returns null. Only the log tells the two cases apart.
+                    val dto = it.body() ?: run {
+                        logSessionFailure("start", chargingPointUUID, it.code(), "response has no body")
+                        throw InvalidServerDataException()
+                    }
                     val chargingSession = MiddlewareChargingSessionTranslations.toChargingSession(dto)
-                        ?: throw InvalidServerDataException()
+                        ?: run {
+                            logSessionFailure("start", chargingPointUUID, it.code(), "session data cannot be translated")
+                            throw InvalidServerDataException()
+                        }
                     chargingSession
                 }
                 it.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    logSessionFailure("start", chargingPointUUID, it.code(), "unauthorised")
                     // runBlocking holds the current thread until notifyUnauthorised finishes, so
                     // the monitor hears of the 401 before subscribers get UnauthorisedException.
                     runBlocking { authenticationMonitor.notifyUnauthorised() }
                     throw UnauthorisedException()
                 }
-                else -> throw GeneralServerException()
+                else -> {
+                    // GeneralServerException does not carry the status, so it is logged here.
+                    logSessionFailure("start", chargingPointUUID, it.code(), "unexpected status")
+                    throw GeneralServerException()
+                }
             }
         }
     }
@@ -611,17 +648,22 @@
      */
     override fun stopChargingSession(chargingSessionId: UUID): Completable =
         api.postChargeSessionStop(ChargingSessionStopRequest(chargingSessionId.toString().uppercase()))
+            .doOnError { logSessionRequestError("stop", chargingSessionId.toString(), it) }
             .flatMapCompletable {
                 when {
                     it.isSuccessful -> Completable.complete()
                     // Uses the same 401 handling as startChargingSession: the monitor is notified
                     // synchronously first, then the error is emitted rather than thrown.
                     it.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        logSessionFailure("stop", chargingSessionId.toString(), it.code(), "unauthorised")
                         runBlocking { authenticationMonitor.notifyUnauthorised() }
                         Completable.error(UnauthorisedException())
                     }
 
-                    else -> Completable.error(GeneralServerException())
+                    else -> {
+                        logSessionFailure("stop", chargingSessionId.toString(), it.code(), "unexpected status")
+                        Completable.error(GeneralServerException())
+                    }
                 }
             }
 }
